The builder's layout type is a bare int. The value -1 means "unset", 0 means the MORE layout and 1 means the two-way split. This mapping exists only in one Chinese end-of-line comment on the field. The constructor and the style dispatch both compare against the literals 0 and 1, so a reader must cross-check them to see that they agree. Callers write things like ofType(1) with nothing that says what 1 means.

The type values should have names that the builder itself uses and that callers can use. Every existing call passing 0, 1 or anything else must behave exactly as it does now.

Today `type` starts as -1. The int constructor stores the value it is given. It then checks `type == 0` to set `ButtonLocation.MORE` and `type == 1` to set `ButtonLocation.AVERAGE`. Later, `applyStyles` switches on the same field with `case 1` going to `applyTwoButtonStyles` and `case 0` going to `applyMoreButtonStyles`. The only statement of what the numbers mean is the trailing comment on the field: 0 is 更多 and 1 is 两个平分. The javadocs also speak of "type values other than 0 and 1" and "its initial -1". The same three magic values are repeated in five spots, and nothing ties them together.

This matters for two reasons. First, the constructor and the switch must agree on which number means which layout, and the literals hide that pairing. The constructor tests 0 first while the switch lists 1 first, so a reader has to map each one back to the comment by hand. Second, callers such as the logistics presenters and the package-info fragment call `ofType(1)`. They have no better option, because the builder offers nothing else to pass.

I want three public static final int constants in the builder: one for MORE (0), one for AVERAGE (1) and one for "no type" (-1). The field initialiser, the constructor's if/else, and both case labels will use them. Their values stay exactly the current literals, and they are compile-time constants, so they remain legal `case` labels. The Chinese description moves from the end-of-line comment into short javadocs on the constants. I keep the field comment, rewritten to name the constants instead of the numbers.

I considered replacing the int with an enum, or deriving the type from `ButtonLocation`. Both are larger and break compatibility. `type` is a public int field, and `ofType(int)` is called with literal ints elsewhere, so changing the parameter type would break those callers. Deriving from the location would also change behaviour. `ofLocation(ButtonLocation.AVERAGE)` deliberately leaves type at -1, so a button bar built that way keeps its caller-chosen styles: the goods detail screen adds two `HOLLOW_DARK` buttons and expects them to stay that way. Folding location and type together would restyle those buttons. Named int constants are the smallest change that makes the meaning explicit without touching any contract.

I also considered merging the two constructors' duplicated list setup. That has nothing to do with the magic-number problem, so I leave it alone.

The comments have to follow the change. The int constructor's javadoc says "Type values other than 0 and 1". It will name the two constants instead, and still state that other values set no location and skip both the visible-count step and restyling. The `ofLocation` constructor's javadoc says type keeps "its initial -1". It will say it keeps the no-type constant. `ofType` has no javadoc today, so I add one listing the two meaningful constants and saying that any other value leaves styles alone. That is the place callers actually look. The class-header comment's "When type is 0 or 1" is still true, and I leave it.

Behaviour is unchanged, and examples show it. Take `ofType(1)` with one `addButtonNoStroke("保存", "1")` and then `build()`. Today type is 1, the location is AVERAGE, `isMore()` is probably false so no count is stored, and `case 1` restyles the lone button to `SOLID_BLUE`. Afterwards `type == TYPE_AVERAGE` holds because the constant is 1, the location is AVERAGE, and `case TYPE_AVERAGE` produces the same `SOLID_BLUE`.

Now take `ofType(2)`. Today neither branch matches, no location is set, and the switch falls to `default`. Afterwards the comparisons are against 0 and 1 exactly as before, so the result is the same. The edge value -1 passed explicitly also behaves as before. It matches neither branch, and it equals the no-type constant that the field already starts with.

Nothing outside the file has to change. Callers that pass literals keep compiling. Callers may switch to the constants later, but that is optional. A test should pin down that the constants equal 0, 1 and -1, because those values are the existing contract. It should check that `ofType(TYPE_AVERAGE)` with two buttons yields `HOLLOW_DARK` then `SOLID_BLUE`. It should also check that `ofLocation(ButtonLocation.AVERAGE)` leaves `type` equal to the no-type constant and keeps the styles passed to `addButton`.

@@ -16,14 +16,21 @@
 import java.util.List;
 
 public class ButtonBarBuilder {
-    public int type = -1;//按钮布局类型：0 更多，1 两个平分
+    /** 按钮布局类型：更多，对应 ButtonLocation.MORE */
+    public static final int TYPE_MORE = 0;
+    /** 按钮布局类型：两个平分，对应 ButtonLocation.AVERAGE */
+    public static final int TYPE_AVERAGE = 1;
+    /** 未指定按钮布局类型，build 时不调整按钮样式 */
+    public static final int TYPE_NONE = -1;
+
+    public int type = TYPE_NONE;//按钮布局类型：TYPE_MORE 更多，TYPE_AVERAGE 两个平分
     public ButtonVO buttonVo;
 
     public List<OperationButtonVO> buttons;
 
     /**
-     * Type values other than 0 and 1 set no location here, so build skips the visible-count step
-     * and applyStyles leaves the styles unchanged.
+     * Type values other than TYPE_MORE and TYPE_AVERAGE set no location here, so build skips the
+     * visible-count step and applyStyles leaves the styles unchanged.
      */
     public ButtonBarBuilder(int type) {
         this.type = type;
@@ -31,16 +38,16 @@
         ArrayList<OperationButtonVO> list = new ArrayList<>();
         this.buttons = list;
         buttonVo.setButtonList(list);
-        if (type == 0) {
+        if (type == TYPE_MORE) {
             buttonVo.setButtonLocation(ButtonLocation.MORE);
-        } else if (type == 1) {
+        } else if (type == TYPE_AVERAGE) {
             buttonVo.setButtonLocation(ButtonLocation.AVERAGE);
         }
     }
 
     /**
-     * type keeps its initial -1 here, so applyStyles does nothing and each button keeps the style
-     * it was added with, whatever the location.
+     * type keeps its initial TYPE_NONE here, so applyStyles does nothing and each button keeps the
+     * style it was added with, whatever the location.
      */
     public ButtonBarBuilder(ButtonLocation buttonLocation) {
         buttonVo = new ButtonVO();
@@ -50,6 +57,11 @@
         buttonVo.setButtonLocation(buttonLocation);
     }
 
+    /**
+     * 按布局类型创建
+     * @param type TYPE_MORE 更多，TYPE_AVERAGE 两个平分；其他值不设置布局，也不调整按钮样式
+     * @return
+     */
     public static ButtonBarBuilder ofType(int type) {
         return new ButtonBarBuilder(type);
     }
@@ -80,10 +92,10 @@
      */
     public final void applyStyles() {
         switch (type) {
-            case 1:
+            case TYPE_AVERAGE:
                 applyTwoButtonStyles();
                 break;
-            case 0:
+            case TYPE_MORE:
                 applyMoreButtonStyles();
                 break;
             default:
